On the company-name step, the name goes on exactly as it was typed or pasted. Stray spaces at either end, doubled spaces, tabs and line breaks stay in the field and count when the next button decides whether the name is acceptable. We want that spacing cleaned up: single plain spaces between words and none at the ends. The button should judge the cleaned name, pressing next should leave the cleaned name in the field and continue with it, and a prefilled name should appear clean. While someone types, their text must not change.

The step has one input and one button, and three places where the text of the name matters. The text callback hands the current text to `isCompanyNameValid` and enables the button from the answer. The click listener receives the input itself and takes the name from there. The prefill puts `companyName` into the input. All three use the characters exactly as they come, so any spacing picked up on the way travels along with the name.

For most fields that hardly matters, but a trading name is free text that people paste from documents, registration pages or messages. A pasted name easily brings a trailing line break, a tab or a non-breaking space. No mask tidies it here, because this step has a text callback where a masked field would have a watcher. The class comment also says the click listener stores the name without checking it, so nothing in this step cleans the name up before it is stored.

Take the typed value "  Loja  Um ", with two spaces in front, two in the middle and one at the end. Today `isCompanyNameValid` gets all eleven characters, and the click listener finds the same eleven in the input. With the change, the check gets "Loja Um", seven characters, and once next is pressed the input holds "Loja Um" before the step's own listener runs.

The second example is a field with three spaces and nothing else. Today the view model is asked about those three spaces, and whether the button lights up depends on how it treats blanks. With the change it is asked about an empty string, which is the honest question, since no name has been entered. I assume it rejects an empty name, as a required step probably should; that rule stays in the view model and I don't repeat it here.

The most obvious fix is to clean the text inside the callback on every change and write it back. I rule that out because it fights the person typing. Someone entering "Loja Um" passes through "Loja " with a trailing space, and if that space were removed at once the second word could never be separated from the first. Rewriting the text on each keystroke also tends to disturb the cursor and the keyboard's suggestions. So the callback only judges a cleaned copy and leaves the input alone.

After the prefill, the field is written at one moment only, when next is pressed. `CompanyNameNextClickListener` already holds the input, and I don't want to change its contract from here. I wrap it instead: a small local listener tidies the input and then calls the original listener with the same view. The original probably reads the input's text at click time, since it is given the field and not a string, so it picks up the cleaned name without knowing about any of this. That reading is worth confirming before merging, because the wrapper depends on it.

The button's enabled state and the name that goes on have to agree, which is why both go through the same helper, `tidyCompanyName`. If the callback judged the raw text while the click sent the cleaned one, a name could be long enough only because of its spaces and then go on too short. With one helper the judged string and the submitted string are the same, so I see no need for a second validity check in the wrapper. Writing the cleaned text into the field does fire the callback again, but cleaning a clean name changes nothing, so the answer is the same.

For what counts as spacing, `trim` is not enough: it leaves inner runs alone and does not remove a non-breaking space. A regular expression on `\s` has the same blind spot for that character by default. `Character.isWhitespace` covers tabs and line breaks but deliberately excludes non-breaking spaces, while `Character.isSpaceChar` includes those but not tabs or line breaks. Taking either one as spacing covers both groups, so the helper tests both. Every run becomes one plain space, and letters, digits, accents and punctuation go through untouched, including "&", hyphens and full stops, which are ordinary in company names.

The helper is a single pass with a pending flag. Spacing before the first visible character never sets the flag, inner spacing sets it until the next visible character arrives, and trailing spacing leaves it set with nothing to follow, so it is dropped. A null name comes back as null, because the prefill can be null and `setText` already receives null in that case today. I keep that path as it is, so a step opened without a name still starts with an empty input.

For the prefill I clean the value as it is put into the input and leave the `companyName` field as received. The field is public, and other sign-up code creates this fragment, so something outside could in principle read or set it. Tidying at the point of display also works whichever way the field gets its value. The person sees the clean name straight away, and because the callback is attached before `setText`, the button is judged on it too.

Writing to the field on click needs a little care with the cursor. If the step stays open after next, for example because submission fails, the cursor should not have jumped to the start of the name, so I move it to the end. I take that position from the text the input actually shows, not from the string I passed in, in case an input filter shortens it. When the text is already clean, the field is not written at all, so an ordinary name keeps its cursor and raises no extra callback.

The comments need to keep up. The class comment says the callback accepts or rejects "the text" and that the name read from the bundle is set last; both need to say that the tidied form is meant. The comment in the callback says the received text is what gets judged, which would become false. I also note beside the public field that it holds the name as received, so nobody later expects it to be clean.

A test should pin the two examples above, and add a name with a tab, a line break and a non-breaking space between words, each expected to become one plain space. It should check that typing "Loja " leaves the trailing space in the input while the view model is asked about "Loja". It should check that pressing next puts the clean name in the input before the original listener runs, and that a prefilled name with doubled spaces shows up clean. Last, a missing prefill should still give an empty input.

@@ -2,9 +2,11 @@
  * Shows the company-name step of sign-up with the same layout pattern as the CNPJ step: a
  * tweak-driven title, a focused input, a next button handled by CompanyNameNextClickListener and
  * loading state from CompanyNameStateObserver. Instead of a mask watcher, a text callback enables
- * the button only while the view model's isCompanyNameValid accepts the text, which is why the
- * click listener stores the name without checking it. A name read in T from "company_name" in the
- * n_2 bundle is set into the input last.
+ * the button only while the view model's isCompanyNameValid accepts the tidied text, which is why
+ * the click listener stores the name without checking it. Tidied means single plain spaces between
+ * words and none at the ends: the input is left alone while the user types and is rewritten in that
+ * form when next is pressed, just before CompanyNameNextClickListener runs. A name read in T from
+ * "company_name" in the n_2 bundle is tidied and set into the input last.
  */
 package app.signup.steps;
 
@@ -38,6 +40,10 @@
 
 public final class CompanyNameStepFragment extends Fragment {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * The name to prefill, kept exactly as it was received; it is tidied only when it is put into
+     * the input.
+     */
     public String companyName;
     /**
      * Built by CompanyNameViewModelLazy on first getValue and kept afterwards;
@@ -51,6 +57,52 @@
 
     public final SignUpViewModel getViewModel() {
         return (SignUpViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Returns the name with every run of spacing reduced to one plain space and no spacing left at
+     * either end. A null name stays null, and a name made of spacing alone becomes empty.
+     */
+    private static String tidyCompanyName(CharSequence name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(name.length());
+        boolean spacePending = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isSpacing(c)) {
+                // Spacing ahead of the first visible character is dropped.
+                spacePending = tidied.length() > 0;
+                continue;
+            }
+            if (spacePending) {
+                tidied.append(' ');
+                spacePending = false;
+            }
+            tidied.append(c);
+        }
+        // A space still pending here was trailing, so it is left out.
+        return tidied.toString();
+    }
+
+    // isWhitespace covers tabs and line breaks but not non-breaking spaces, which pasted names can
+    // carry; isSpaceChar covers those.
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Rewrites the input with its tidied name; an input that is already tidy is not touched.
+    private static void tidyInput(AppCompatEditText inputText) {
+        CharSequence typed = inputText.getText();
+        String tidied = tidyCompanyName(typed);
+        if (tidied == null || tidied.contentEquals(typed)) {
+            return;
+        }
+        inputText.setText(tidied);
+        // Keeps the cursor at the end of the name in case the user stays on this step.
+        CharSequence shown = inputText.getText();
+        inputText.setSelection(shown == null ? 0 : shown.length());
     }
 
     @Override // a5.q.b.Fragment
@@ -103,8 +155,22 @@
         AppCompatEditText inputText = ((SingleQuestionForm) (view3 == null ? null : view3.findViewById(R.id.sign_up_company_name_field))).getInputText();
         inputText.requestFocus();
         b0.a.a.a.v0.l.a1.a.E0(n(), inputText);
+        // tidies the input first, so the wrapped listener finds the tidied name in it
+        final class TidyThenNextClickListener implements View.OnClickListener {
+            private final View.OnClickListener next;
+
+            TidyThenNextClickListener(View.OnClickListener next) {
+                this.next = next;
+            }
+
+            @Override // android.view.View.OnClickListener
+            public void onClick(View clicked) {
+                tidyInput(inputText);
+                this.next.onClick(clicked);
+            }
+        }
         View view4 = this.M;
-        ((Button) (view4 == null ? null : view4.findViewById(R.id.sign_up_next_button))).setOnClickListener(new CompanyNameNextClickListener(this, inputText));
+        ((Button) (view4 == null ? null : view4.findViewById(R.id.sign_up_next_button))).setOnClickListener(new TidyThenNextClickListener(new CompanyNameNextClickListener(this, inputText)));
         // enables the next button only while the typed name is valid
         final class NameChangedCallback extends Lambda implements Function1 {
             NameChangedCallback() {
@@ -113,22 +179,24 @@
 
             @Override // b0.y.b.Function1
             public Object invoke(Object o) {
-                // The callback receives the current text as a String, and that text is what
-                // isCompanyNameValid judges.
+                // The callback receives the current text as a String. isCompanyNameValid judges its
+                // tidied form, the one next goes on with; the input itself is not rewritten here,
+                // or a space typed between two words would vanish at once.
                 String text = (String) o;
                 Intrinsics.checkNotNullParameter(text, "it");
                 View view5 = CompanyNameStepFragment.this.M;
                 Button button = (Button) (view5 == null ? null : view5.findViewById(R.id.sign_up_next_button));
                 // The enabled state is recomputed on every text change, so deleting characters can
                 // disable the button again.
-                button.setEnabled(CompanyNameStepFragment.this.getViewModel().isCompanyNameValid(text));
+                button.setEnabled(CompanyNameStepFragment.this.getViewModel().isCompanyNameValid(tidyCompanyName(text)));
                 return Unit.INSTANCE;
             }
         }
         // The callback is attached before setText below, so the prefilled name can be judged by
         // isCompanyNameValid too.
         EditTextKt.addTextChangedCallback$default(inputText, null, new NameChangedCallback(), 1, null);
-        // A null companyName, when n_2 has no bundle, leaves the input empty.
-        inputText.setText(this.companyName);
+        // The prefilled name is shown tidied from the start. A null companyName, when n_2 has no
+        // bundle, stays null and leaves the input empty.
+        inputText.setText(tidyCompanyName(this.companyName));
     }
 }
